Universal links currently have no fallback. When a tariff's content is a universal URL and the device cannot open it, nothing happens. The alternative contents that came with the tariff are never tried. App links already behave better: their first alternative is resolved up front and opened when neither the app nor the URL can be launched.

Universal links should get the same treatment. Resolving one should keep its provider and prepare the first alternative. Opening one should fall back to that alternative with the same tracking and navigation settings. This way users still reach a ticket page or screen instead of a dead tap.

Today resolveTariffItem treats URL_UNIVERSAL like the plain URL types. It lands in the large condition together with URL_EXT, URL_INT and the others, and immediately returns an ExternalLink built with the provider and a null reconstruction key. Alternatives are never looked at for it. In dispatchTariffLink, the URL_UNIVERSAL case only calls AppUtils.viewUrl. Its comment says outright that there is no app or alternative fallback, so a failed view simply returns false.

URL_APP shows the pattern the code already uses for this situation. Its link carries urlAppAlternativeExternalLink, filled by resolving the first alternative from a copied list. The dispatch case opens that alternative with identical arguments when both openAppById and viewUrl fail. Universal links are exactly the kind of content that can fail to open on some devices, so the gap is real and the fix has a clear model.

I give URL_UNIVERSAL its own branch in resolveTariffItem, right after the URL_APP branch, and take it out of the generic condition. The new branch builds the link the same way the generic condition did: text, icon name, type, decoded content, provider and a null key. Callers therefore still see the same fields. When alternatives exist, it also stores the resolved first alternative in urlAppAlternativeExternalLink. I reuse that field rather than inventing a second one, because dispatchTariffLink already knows how to follow it. Its name is a bit narrow, but renaming it would touch code elsewhere that probably reads it.

The copy-then-remove(0) logic for the first alternative now exists in two places, the URL_APP branch and the final fallback, and would need a third copy. I pull it into a private helper, resolveFirstAlternative. Both existing spots and the new branch then share one piece of code that explains why the copy matters. Each recursion still works on a list shortened by one, so termination is unchanged. The helper assumes at least one alternative exists. The URL_APP and URL_UNIVERSAL branches keep their size check, so urlAppAlternativeExternalLink is left untouched when there are none, exactly as URL_APP behaves today. The final fallback keeps its own size check and still returns an empty ExternalLink when nothing is left.

In dispatch, the URL_UNIVERSAL case keeps the tracking call first, so the "url-universal" event is still recorded even when opening fails. A successful view still hides the target under closeBeforeDispatch and returns true. On failure, if an alternative is present, it is dispatched recursively with the same activity, target, tracking name, request type and close flag. Otherwise it returns false as before. One deliberate difference from URL_APP: a null content also falls through to the alternative instead of returning false at once. Resolved links always have non-null content anyway, since decoding starts from "".

As an example, take a tariff whose content is URL_UNIVERSAL and that no installed activity can handle, with one URL_INT alternative. Today resolveTariff returns a URL_UNIVERSAL link without an alternative, and dispatchTariffLink tracks "url-universal", fails in viewUrl and returns false. With the new code, the link carries a resolved URL_INT alternative. After the failed view, dispatch tracks "url-internal", shows the WebViewScreen with the given request type and returns true.

A URL_UNIVERSAL tariff without alternatives resolves exactly as before, and its dispatch still returns false on failure. Links that callers build by hand never set the field, so their behaviour does not change. If the alternatives themselves all fail, the stored alternative is the empty ExternalLink. URL_APP already stores and dispatches that same value, so universal links inherit the same handling, which still has to be checked for an empty link's type.

Tests should pin down several things. A URL_UNIVERSAL with alternatives resolves to a link that keeps its provider and carries the first resolved alternative. One without alternatives has no alternative set. A failed universal view dispatches the alternative and returns its result. A successful view never touches the alternative. URL_APP resolution and the final fallback should keep returning the same links as before the helper is introduced.

@@ -130,20 +130,23 @@
             // neither the app nor the URL can be launched.
             if (tariffContent.getType().equals(ContentType2.URL_APP)) {
                 ExternalLink link = new ExternalLink(externalContent.getText(), externalContent.getIconName(), tariffContent.getType(), content);
-                // create a temporary external tariff object for resolving the alternative tariff
-                ExternalContent altTariff = new ExternalContent(externalContent.getContent(), new ArrayList<>(externalContent.getContentAlt()), externalContent.getText(), externalContent.getTextS(),
-                        externalContent.getIconName(), externalContent.getProvider(), externalContent.getProviderName());
-                // Working on a copy lets remove(0) consume an entry without touching
-                // externalContent. Each recursion shortens the list by one, so it ends once the
-                // list is empty.
-                if (altTariff.getContentAlt().size() > 0) {
-                    link.urlAppAlternativeExternalLink = resolveTariffItem(ctx, altTariff.getContentAlt().remove(0), altTariff, tariffData);
+                if (externalContent.getContentAlt().size() > 0) {
+                    link.urlAppAlternativeExternalLink = resolveFirstAlternative(ctx, externalContent, tariffData);
+                }
+                return link;
+            }
+            // URL_UNIVERSAL keeps its provider and also builds its fallback eagerly, so
+            // dispatchTariffLink can open the alternative when the URL cannot be viewed.
+            if (tariffContent.getType().equals(ContentType2.URL_UNIVERSAL)) {
+                ExternalLink link = new ExternalLink(externalContent.getText(), externalContent.getIconName(), tariffContent.getType(), content, externalContent.getProvider(), null);
+                if (externalContent.getContentAlt().size() > 0) {
+                    link.urlAppAlternativeExternalLink = resolveFirstAlternative(ctx, externalContent, tariffData);
                 }
                 return link;
             }
             // WITHOUT_CONTENT becomes a link only when there are no alternatives; otherwise the
             // alternatives below take over.
-            if (tariffContent.getType().equals(ContentType2.URL_EXT) || tariffContent.getType().equals(ContentType2.URL_UNIVERSAL) || tariffContent.getType().equals(ContentType2.URL_INT_EMBEDDED)
+            if (tariffContent.getType().equals(ContentType2.URL_EXT) || tariffContent.getType().equals(ContentType2.URL_INT_EMBEDDED)
                     || tariffContent.getType().equals(ContentType2.URL_INT) || tariffContent.getType().equals(ContentType2.APP_CTX) || tariffContent.getType().equals(ContentType2.TARIFF_XBOOK)
                     || tariffContent.getType().equals(ContentType2.POST_REQUEST)
                     || (tariffContent.getType().equals(ContentType2.WITHOUT_CONTENT) && (externalContent.getContentAlt().size() == 0))) {
@@ -195,14 +198,25 @@
         // The fallback for every branch that did not return. With alternatives [A, B], A is
         // resolved first; if A fails, its own recursion sees only [B].
         if (externalContent.getContentAlt().size() > 0) {
-            // create a temporary external tariff object for resolving the alternative tariff
-            ExternalContent altTariff = new ExternalContent(externalContent.getContent(), new ArrayList<>(externalContent.getContentAlt()), externalContent.getText(), externalContent.getTextS(),
-                    externalContent.getIconName(), externalContent.getProvider(), externalContent.getProviderName());
-            return resolveTariffItem(ctx, altTariff.getContentAlt().remove(0), altTariff, tariffData);
+            return resolveFirstAlternative(ctx, externalContent, tariffData);
         } else {
             // No alternatives are left, so resolving ends with an empty link.
             return new ExternalLink();
         }
+    }
+
+    /**
+     * Resolves the first alternative content of externalContent. The caller must make sure at
+     * least one alternative exists.
+     */
+    private static ExternalLink resolveFirstAlternative(Context ctx, ExternalContent externalContent, TariffData tariffData) {
+        // create a temporary external tariff object for resolving the alternative tariff
+        ExternalContent altTariff = new ExternalContent(externalContent.getContent(), new ArrayList<>(externalContent.getContentAlt()), externalContent.getText(), externalContent.getTextS(),
+                externalContent.getIconName(), externalContent.getProvider(), externalContent.getProviderName());
+        // Working on a copy lets remove(0) consume an entry without touching
+        // externalContent. Each recursion shortens the list by one, so it ends once the
+        // list is empty.
+        return resolveTariffItem(ctx, altTariff.getContentAlt().remove(0), altTariff, tariffData);
     }
 
     /**
@@ -278,13 +292,17 @@
                 }
             case URL_UNIVERSAL:
                 trackTariffLink(trackingName, "url-universal", link.provider);
-                // Only a URL view is attempted here, with no app or alternative fallback.
+                // Only a URL view is attempted here, with no app fallback. When it fails, the
+                // alternative link built by resolveTariffItem is dispatched with the same
+                // arguments.
                 if ((link.content != null) && (AppUtils.viewUrl(act, link.content, Intent.FLAG_ACTIVITY_NEW_TASK))) {
                     if (closeBeforeDispatch)
                         target.hide();
 
                     return true;
                 }
+                else if (link.urlAppAlternativeExternalLink != null)
+                    return dispatchTariffLink(act, link.urlAppAlternativeExternalLink, target, trackingName, ticketRequestType, closeBeforeDispatch);
                 else
                     return false;
 
